When a row in the swipe menu list is let go, only the distance it has moved decides whether its menu opens. A short, quick flick to the left springs shut, and a flick to the right on an open menu can spring open again. A quick flick should settle the row in its own direction; slow releases and cancelled touches should keep the halfway rule.

The swipe should also stay with one finger, so that the row does not jump when another takes over. If the first finger lifts before a swipe has begun, the rest of the gesture belongs to the list, which should receive no extra-finger events during a swipe.

The place to begin is what happens when the finger leaves. The branch for ACTION_UP and ACTION_CANCEL saves touchState, resets it, and for a swipe asks one question: touchRow.isPastHalf(). If the answer is yes the row opens, otherwise it closes. Nothing in that branch knows how fast the finger was going, and the class keeps only positions, downX, downY and lastX, so there is nothing it could ask.

That matters because a flick is how most people work a list like this. A flick is short by nature: the finger leaves early and expects the row to carry on. Take a finger that goes down at x = 300 and lifts at x = 250 about 50 ms later, on a row whose menu is 200 pixels wide. The row has moved 50 pixels at most, which is presumably short of the half that isPastHalf() looks for, so the present lines call smoothClose() and the menu the user asked for disappears. The same flick to the right on an open menu leaves it more than half uncovered, and it opens again.

With speed taken into account, the same gesture reads as roughly -1000 pixels per second sideways. That is well over any sensible flick limit and negative, so the row opens. The mirrored gesture gives about +1000 and closes the menu. If the finger instead creeps those 50 pixels over a second, the speed is about -50, the flick rule does not apply, and isPastHalf() decides exactly as it does today.

The platform has VelocityTracker for this, and I prefer it to dividing the travel from downX by elapsed time. An average over the whole gesture would be wrong for someone who drags slowly, hesitates and then flicks, or who drags quickly and then stops to think. The tracker looks at the recent samples, and it can report speed per finger, which I need for the second half of the problem.

The limit needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for deciding whether a list should coast at all and is commonly 50 dp per second, which an unhurried drag easily reaches. Using it directly would practically abolish the halfway rule. I multiply it by 8, so on a density of 1 with that common value the limit is 400 pixels per second. Deriving it from the platform value keeps it scaled to the screen. I also require the sideways speed to exceed the vertical one, so a finger that leaves mostly downwards does not count as a sideways flick.

The second weakness is which finger is being read. The swipe code takes ev.getX() and ev.getY() with no index, which means whichever pointer is first in the event. While the first finger stays down that is the right one. When it lifts and another remains, the remaining finger becomes index 0, and its position is compared with values recorded for the lifted one.

Here is that with numbers. The first finger goes down at x = 300, so downX is 300. A second finger rests at x = 500 at the same height, and the first lifts without having moved. The next ACTION_MOVE has x = 500, and with touchState still TOUCH_NONE the line computing dx yields 200 although nobody has moved sideways. That is far beyond a usual touch slop, so it probably begins a swipe on the first finger's row. During a swipe the same mix-up against lastX would make the row leap by the gap between the fingers.

So the gesture gets an activePointerId, taken on the down event, and a move looks up that pointer with findPointerIndex. On ACTION_POINTER_UP for the followed finger there are two cases. If a swipe is under way I pass it to a remaining finger and set lastX to where that finger is now; the following move then measures only real movement. If nothing is decided yet, I set touchState to TOUCH_SCROLL. The remaining finger may be on a different row, and dragging the first finger's row with it would be odd, so the list should have the rest. In the example above, the move at x = 500 no longer reaches the dx comparison at all.

That second case has a small side effect worth being deliberate about: closing an open menu by tapping requires state TOUCH_NONE at the end, so a two-finger touch whose first finger lifts early no longer counts as a tap. I think that is right, since it is not a tap in any ordinary sense. An ordinary single-finger tap on the open row's content follows the same conditions as before.

The default branch needs a change too. It returns false for every other action, including ACTION_POINTER_DOWN, so an extra finger during a swipe is offered to the list. By then the list has most likely been told to cancel the gesture, and new pointer events after that can only confuse it. Returning touchState == TOUCH_SWIPE keeps those events away during a swipe, and outside one the answer is still false.

Sampling has to happen once per event. After the down event the platform hands an event either to interception or to the list's own touch handling, not both, so adding samples at the top of the shared swipe handler is sound, while the down event is sampled where the gesture starts. An ACTION_CANCEL deserves separate treatment: the user has not let go, somebody else took the touch, so a speed at that moment means nothing. It keeps the halfway rule.

The tracker is a pooled object and must go back. The end of a gesture has three ways out, and recycling in each would be easy to get wrong, so I move that branch into its own method, which reads the speed first, then recycles, then acts. A child may forbid interception and swallow the end of a gesture, in which case a tracker survives until the next down; that path clears it rather than obtaining another. Detaching from the window also recycles it, and a null tracker simply means falling back to isPastHalf().

For callers nothing changes in the interface. NumberCarActivity implements OnMenuItemClickListener, SwipeMenuAdapter calls createMenu(), and SwipeMenuLayout reports taps through onMenuItemClicked; each keeps its signature. I lean on smoothOpen() and smoothClose() working from any offset. Closing already happens from a partial offset, but opening from less than half is new, so it still has to be checked that smoothOpen() runs to the full width from there.

Tests should feed synthetic MotionEvents with controlled times. They should pin that a short fast flick left opens, a short fast flick right on an open row closes, a slow short drag closes, a slow long one opens, and a fast gesture ended by ACTION_CANCEL follows the halfway rule. With two pointers, they should check that lifting the first during a swipe moves the row only by the second one's later travel, and that lifting it before a swipe leaves the row where it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -15,6 +16,10 @@
  * (without the list's header views) and the button's index in the order the creator added it,
  * then closes the menu. Touching another row, or tapping the open row's content, closes an
  * open menu.
+ * <p>
+ * A swipe follows one finger at a time. How that finger leaves decides where the row settles: a
+ * quick flick to the left opens the menu and one to the right closes it, however far the row has
+ * moved; after a slower release the menu opens only if the row is past half.
  */
 public class SwipeMenuListView extends PullableListView {
 
@@ -29,10 +34,23 @@
 	private static final int TOUCH_SWIPE = 1;
 	private static final int TOUCH_SCROLL = 2;
 
+	/**
+	 * How many times the platform's smallest fling speed a release must have to be a flick. That
+	 * speed alone is so low that an unhurried drag reaches it.
+	 */
+	private static final int FLICK_FACTOR = 8;
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 
 	private final int touchSlop;
+	/** Sideways speed, in pixels per second, from which a release is a flick. */
+	private final int flickSpeed;
+	private final int maxFlingSpeed;
+	/** Measures the current gesture; may be null outside one. */
+	private VelocityTracker velocityTracker;
+	/** Finger that the current gesture follows. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -54,7 +72,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		flickSpeed = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+		maxFlingSpeed = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -73,6 +94,12 @@
 		openRow = null;
 		touchRow = null;
 		super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(this, adapter));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	SwipeMenu createMenu() {
@@ -115,6 +142,14 @@
 		downX = ev.getX();
 		downY = ev.getY();
 		lastX = downX;
+		activePointerId = ev.getPointerId(0);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			// A child may have kept the end of the last gesture from this list.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		touchState = TOUCH_NONE;
 		tapCloses = false;
 		touchRow = null;
@@ -140,10 +175,17 @@
 	 * Follows a sideways swipe on a row; returns true for the events it takes.
 	 */
 	private boolean handleSwipe(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int pointer = ev.findPointerIndex(activePointerId);
+			if (pointer < 0) {
+				return touchState == TOUCH_SWIPE;
+			}
+			float x = ev.getX(pointer);
+			float y = ev.getY(pointer);
 			if (touchState == TOUCH_NONE) {
 				float dx = Math.abs(x - downX);
 				float dy = Math.abs(y - downY);
@@ -168,28 +210,76 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int state = touchState;
-			touchState = TOUCH_NONE;
-			if (state == TOUCH_SWIPE) {
-				if (touchRow.isPastHalf()) {
-					touchRow.smoothOpen();
-					openRow = touchRow;
-				} else {
-					touchRow.smoothClose();
-					openRow = null;
-				}
-				return true;
-			}
-			if (state == TOUCH_NONE && tapCloses && openRow != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				openRow.smoothClose();
+			return endGesture(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				followOtherFinger(ev);
+			}
+			return touchState == TOUCH_SWIPE;
+		default:
+			// Other fingers are none of the list's business while a row is swiped.
+			return touchState == TOUCH_SWIPE;
+		}
+	}
+
+	/**
+	 * Called when the followed finger lifts while others stay down: a swipe goes on with one of
+	 * them, from where that finger is now.
+	 */
+	private void followOtherFinger(MotionEvent ev) {
+		if (touchState == TOUCH_NONE) {
+			// The row was touched by the lifted finger; the others may be on other rows.
+			touchState = TOUCH_SCROLL;
+		}
+		int other = ev.getActionIndex() == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(other);
+		lastX = ev.getX(other);
+	}
+
+	/**
+	 * Settles a swiped row, or closes the open menu after a tap on its row's content; returns
+	 * true if it takes the event.
+	 */
+	private boolean endGesture(MotionEvent ev) {
+		boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+		int state = touchState;
+		touchState = TOUCH_NONE;
+		boolean open = state == TOUCH_SWIPE && settlesOpen(lifted);
+		recycleVelocityTracker();
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (state == TOUCH_SWIPE) {
+			if (open) {
+				touchRow.smoothOpen();
+				openRow = touchRow;
+			} else {
+				touchRow.smoothClose();
 				openRow = null;
-				cancelListTouch(ev);
-				return true;
-			}
-			return false;
-		default:
-			return false;
-		}
+			}
+			return true;
+		}
+		if (state == TOUCH_NONE && tapCloses && openRow != null && lifted) {
+			openRow.smoothClose();
+			openRow = null;
+			cancelListTouch(ev);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the swiped row should end with its menu open. Only a lifted finger can flick; a
+	 * cancelled gesture goes by distance.
+	 */
+	private boolean settlesOpen(boolean lifted) {
+		if (lifted && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+			float speedX = velocityTracker.getXVelocity(activePointerId);
+			float speedY = velocityTracker.getYVelocity(activePointerId);
+			if (Math.abs(speedX) >= flickSpeed && Math.abs(speedX) > Math.abs(speedY)) {
+				return speedX < 0;
+			}
+		}
+		return touchRow.isPastHalf();
 	}
 
 	/**
@@ -201,4 +291,11 @@
 		super.onTouchEvent(cancel);
 		cancel.recycle();
 	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
